On the invite rewards list, tapping a claimable reward sends the claim but nothing on the row changes until the answer comes back. The label stays in its active colour and keeps taking taps, so an impatient user can send the same claim several times, or start others whose results cannot be told apart. We want the tapped row to show that its claim is under way, and every other claimable row to wait visibly until the result arrives. If no result ever comes, the list must become usable again after about fifteen seconds. Other rows stay as they are.

The claim flow here is open-ended. A row with status 2 draws its label in `R.color.d`, and the `clickable` on it calls `onDrawListener(info, 3)` without any condition. The screen passes that straight on to `viewModel.draw(item, drawStatus)`. Between that call and the next value on `drawState`, nothing in the row or the screen remembers that a claim has been sent.

That gap is what the user feels. On a slow connection the label looks exactly as it did before the tap, so the natural reaction is to tap again, and each tap is another `draw` for the same entry. Whether `InviteInexViewModel` or the server drops the duplicates is something I still have to check, but the screen should not lean on that, and even if they are dropped the user has no sign that the first tap worked.

Take two concrete cases. With entry A at status 2, three quick taps today give three calls of `draw(A, 3)`. With the new behaviour the first tap records A as the running claim and calls `draw(A, 3)` once; the other two find a claim already recorded and do nothing. If the user taps A and then B before any answer, today both claims go out. Afterwards only A's does, and B's label is shown in the muted `R.color.f` with no click handler until A is settled.

I lock the whole list rather than just the tapped row because of what comes back. The collector works from `bean.code`, and the messages are toasted; nothing in that handling ties a result to an entry. With two claims in flight I could not say which row should stop waiting. One claim at a time makes the next result belong to the recorded entry, apart from one late case I come to below.

The record lives in the screen as a remembered nullable `InviteInexInfo`. I considered putting a flag on the ViewModel or on the entry itself, but both are defined elsewhere and are probably shared with other code, while the need is purely about what this screen offers. A small enum with three values, ready, claiming and locked, is clearer for the row than two booleans that could contradict each other. `getClaim` derives it from the entry and the recorded claim, as a plain function with no Compose in it.

`getClaim` compares by identity. The recorded entry is the very object the row handed to the listener, so `===` is the precise question, and it avoids depending on how `InviteInexInfo` defines equality. If the ViewModel swaps in a fresh object for the same entry while the claim runs, that row would fall to locked instead of claiming. That is a slightly less informative label, but it still cannot send a second claim.

The tap guard has to sit in the callback as well as in the look of the row. Two taps can be delivered before recomposition has removed the click handler, so the list callback checks the recorded claim itself. It sets the record before calling `draw`, not after, so that if a result were delivered immediately the collector would clear a record that already exists rather than leave one behind for good.

In the collector I clear the record as the first thing, for success and failure alike. It is a `collectLatest`, so a block can be cancelled by a newer value if it suspends, and I would rather not have the unlock wait behind `UserUtil.info(activity)`. Once cleared, a failed claim leaves the row ready to try again. After a success, the row shows whatever status the entry then has.

A lock that depends on an answer needs a way out. I do not know that every failure reaches `drawState`, and if it is a conflating state flow, two identical failures in a row would emit only once. So an effect keyed on the recorded entry waits `CLAIM_TIMEOUT_MS`, which is 15 seconds, and then clears it. When a result arrives first, the key changes and the pending wait is cancelled. The one rough edge is an answer that arrives after the timeout: it could release a newer claim early, which is no worse than the present unconditional behaviour.

The row itself needs restructuring. The existing `when` repeats the same `Text` three times with only colour and clickability differing, and fitting three claim states into status 2 would add still more copies. I pull the text into `InviteInexLabel` and the choice into `InviteInexReward`. Status 1 and 3 keep colour `f`, 14sp and the 5dp and 10dp padding, and any other status still draws nothing. For a ready claim the click modifier still comes before the padding, so the touch area is the same as today.

There is one trap in that extraction. The item is handed `info.changeStatus` alongside `info`, which suggests that entries are changed in place and that this number is there to make the row redraw. If the new composable took the `info` object, Compose might skip it when the same instance comes back with a different status. So I pass it the plain status and the finished label from `getK(info)`, which do differ once the entry has changed.

`InviteInexItem` is public, so I add the claim state as a parameter with a default of ready, placed before the listener. Calls that give the listener as a trailing lambda, as the preview does, compile unchanged and behave as before. A call passing the listener inside the parentheses by position would need a name, which I accept. Elsewhere in the program `SkipUtil` and `InviteActivity` only build an `Intent` for the activity, so neither is affected.

Rotation is a limit I leave alone. The record is remembered, not saved, so a recreated screen starts with every row ready even if a request is still running. Keeping it across recreation would need a stable key for an entry, and I am not sure which field of `InviteInexInfo` is unique. That window exists today too.

Tests should first pin `getClaim`: no running claim gives ready, the same object gives claiming, a different object gives locked. A Compose test on the item can check that a status 2 row calls its listener with 3 when ready and not at all in the other two states. At screen level, the cases worth having are a double tap producing one `draw`, a failing result making the row tappable again, and a silent `drawState` releasing the list once the 15 seconds pass. A preview of all three states side by side lets the look be judged by eye.

@@ -3,7 +3,8 @@
  * activity asks the ViewModel for the first page, then composes a nav bar above InviteInexScreen,
  * which renders dataState through LoadMoreListView. Each row sends a claim tap to viewModel.draw,
  * and the outcome comes back on drawState, where a success code triggers UserUtil.info and every
- * outcome is shown as a toast. getK turns an entry's status and k into the reward label.
+ * outcome is shown as a toast. Only one claim runs at a time: its row shows progress and the other
+ * claimable rows wait. getK turns an entry's status and k into the reward label.
  */
 package com.zenleno.user.invite.inex
 
@@ -33,10 +34,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,6 +53,7 @@
 import com.zenleno.common.util.UserUtil
 import com.zenleno.common.widget.LoadMoreListView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -92,8 +98,65 @@
     }
 }
 
-@Composable
-fun InviteInexItem(info: InviteInexInfo, changeStatus: Int, onDrawListener: (InviteInexInfo, Int)->Unit) {
+// A sent claim stops blocking the list after this long, even if no result arrives on drawState.
+private const val CLAIM_TIMEOUT_MS = 15_000L
+
+/**
+ * What a claimable row offers: READY takes taps, CLAIMING waits for its own result, and LOCKED
+ * waits for the result of another row.
+ */
+enum class InviteInexClaim { READY, CLAIMING, LOCKED }
+
+/**
+ * Tells a row where it stands, given the entry whose claim is running, or null when none is.
+ */
+fun getClaim(info: InviteInexInfo, claiming: InviteInexInfo?): InviteInexClaim {
+    return when {
+        claiming == null -> InviteInexClaim.READY
+        claiming === info -> InviteInexClaim.CLAIMING
+        else -> InviteInexClaim.LOCKED
+    }
+}
+
+@Composable
+private fun InviteInexLabel(text: String, colorId: Int, modifier: Modifier = Modifier) {
+    Text(text = text, color = colorResource(colorId), fontSize = 14.sp, modifier = modifier.padding(start = 5.dp, end = 10.dp))
+}
+
+/**
+ * The right side of a row. It takes the status and label as plain values, not the entry, so that
+ * it is redrawn when an entry is changed in place.
+ */
+@Composable
+private fun InviteInexReward(status: Int, label: String, claim: InviteInexClaim, onClaim: () -> Unit) {
+    // There is no else branch, so a status other than 1, 2 or 3 leaves the right side of the row
+    // empty.
+    when (status) {
+        // getK returns an empty string for status 1, so only status 3 shows words here.
+        1, 3 -> InviteInexLabel(label, R.color.f)
+        // Only a claimable reward reacts to taps, and only while no claim is running.
+        2 -> when (claim) {
+            InviteInexClaim.READY -> InviteInexLabel(label, R.color.d, Modifier.clickable { onClaim() })
+            InviteInexClaim.LOCKED -> InviteInexLabel(label, R.color.f)
+            InviteInexClaim.CLAIMING -> Row(verticalAlignment = Alignment.CenterVertically) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(12.dp),
+                    color = colorResource(R.color.d),
+                    strokeWidth = 1.5.dp
+                )
+                InviteInexLabel("领取中", R.color.f)
+            }
+        }
+    }
+}
+
+@Composable
+fun InviteInexItem(
+    info: InviteInexInfo,
+    changeStatus: Int,
+    claim: InviteInexClaim = InviteInexClaim.READY,
+    onDrawListener: (InviteInexInfo, Int)->Unit
+) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,) {
         Row(modifier = Modifier
             .fillMaxWidth()
@@ -102,27 +165,9 @@
                 Text(text = "邀请用户" + info.uidInvited, fontSize = 14.sp, color = colorResource(R.color.m))
                 Text(text = info.timeCreate, color = colorResource(R.color.f), fontSize = 10.sp, modifier = Modifier.padding(top = 4.dp))
             }
-            // There is no else branch, so a status other than 1, 2 or 3 leaves the right side of
-            // the row empty.
-            when (info.status) {
-                1 -> {
-                    // getK returns an empty string for status 1, so this Text keeps its padding
-                    // but shows no words.
-                    Text(text = getK(info), color = colorResource(R.color.f), fontSize = 14.sp, modifier = Modifier.padding(start = 5.dp, end = 10.dp))
-                }
-                2 -> {
-                    // Only a claimable reward reacts to taps; it asks to move the entry to status 3
-                    Text(text = getK(info), color = colorResource(R.color.d), fontSize = 14.sp, modifier = Modifier
-                        .clickable {
-                            onDrawListener(info, 3)
-                        }
-                        .padding(start = 5.dp, end = 10.dp))
-                }
-                // Status 3 shows the claimed label in the same colour as status 1 and does not
-                // react to taps.
-                3 -> {
-                    Text(text = getK(info), color = colorResource(R.color.f), fontSize = 14.sp, modifier = Modifier.padding(start = 5.dp, end = 10.dp))
-                }
+            // A claim asks to move the entry to status 3.
+            InviteInexReward(info.status, getK(info), claim) {
+                onDrawListener(info, 3)
             }
         }
         // A 0.5dp full-width line separates this row from the next.
@@ -143,11 +188,32 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+fun InviteInexRewardPreview() {
+    Column {
+        InviteInexClaim.values().forEach { claim ->
+            InviteInexReward(2, "领取5k", claim) { }
+        }
+    }
+}
+
 @SuppressLint("UnrememberedMutableState")
 @Composable
 fun InviteInexScreen(activity: BaseActivity, viewModel: InviteInexViewModel) {
     // collectAsState recomposes the screen each time dataState emits.
     val state = viewModel.dataState.collectAsState()
+    // The entry whose claim has been sent and not yet answered, or null when none is running.
+    val claiming = remember { mutableStateOf<InviteInexInfo?>(null) }
+
+    // Restarted whenever the running claim changes, so a result that arrives in time cancels the
+    // wait and only a silent claim is released here.
+    LaunchedEffect(claiming.value) {
+        if (claiming.value != null) {
+            delay(CLAIM_TIMEOUT_MS)
+            claiming.value = null
+        }
+    }
 
     // The key is a constant, so the effect runs once when the screen enters composition and is not
     // restarted by recomposition.
@@ -156,6 +222,8 @@
         // collection outlives this composable and ends only when the activity is destroyed.
         activity.lifecycleScope.launch(Dispatchers.Main) {
             viewModel.drawState.collectLatest { bean ->
+                // Any result ends the running claim, so the rows take taps again.
+                claiming.value = null
                 if (bean.code == Constant.CODE_SUCCESS) {
                     LogUtil.i("", "info invite inex ")
                     UserUtil.info(activity)
@@ -169,10 +237,14 @@
 
 
     // The load-more callback is the same loading() call onCreate makes for the first page; each
-    // row hands its entry and requested status to viewModel.draw.
+    // row hands its entry and requested status to viewModel.draw unless a claim is running.
     LoadMoreListView(state.value, { viewModel.loading() }) { info ->
-        InviteInexItem(info, info.changeStatus) { item, drawStatus ->
-            viewModel.draw(item, drawStatus)
+        InviteInexItem(info, info.changeStatus, getClaim(info, claiming.value)) { item, drawStatus ->
+            // Checked again here because a second tap can land before the row is recomposed.
+            if (claiming.value == null) {
+                claiming.value = item
+                viewModel.draw(item, drawStatus)
+            }
         }
     }
 
